Sharing an article can end in nothing at all. If the cover image fails to load, WeChat, Weibo and QQ never receive the share, although it has already been recorded. For Weibo and QQ the popup also just stays open. A very large cover can probably make WeChat refuse the message, and refusals from any of the apps are ignored. A share should still go out with the app icon when the cover is unavailable, exactly once per tap, with the same link, title and description for every app. The popup should close as soon as an app is chosen, and a failed share should tell the user.

The weak point is the way each share waits for its cover. When `tempUrl` is non-empty, the Weibo handler, `shareQQ` and `shareType` all call `load` and put the rest of the work in its callback. `load` hands a bitmap over only from `onResourceReady`, and nothing handles a failed load. An unreachable cover therefore means the code that sends the share never runs, and no message appears.

What the user sees then depends on the app. For Weibo and QQ the dismissal sits inside the same callback, so the popup stays on screen and looks as if the tap was missed. Tapping again calls `addShare` again and starts another load. For WeChat, `shareType` returns while the load is still pending, so nothing in it can report that the cover never arrived. In the Weibo and QQ paths `addShare` runs before the load, so the share is recorded even though none goes out.

The code already has the right answer for part of this. When `tempUrl` is empty, all three paths decode `R.mipmap.ic_launcher` and share with that. A cover that cannot be fetched is the same situation as an article without one, so I want both cases to end at the same icon. Giving up with an error message would be simpler, but the link, title and description are all ready, and losing the whole share over a thumbnail seems a poor trade.

I could patch each of the three paths with a failure branch, but that would put a third copy of the sending code into each of them. The Weibo and QQ blocks already differ only in the platform value, and each of them already contains its builder chain twice. So I prefer one private `shareWeb` that takes the platform, and one `loadShareThumb` that decides which bitmap to use. WeChat keeps its own request object because it goes through a different SDK, but it gets its thumbnail from the same place.

The texts should come from one place too. `currentShareContent` gathers link, title, description and cover address into a small `ShareContent` before any loading starts. This matters more once the popup closes at once: the user can pick another row while the first cover is still loading, and `bean` then points at that other row. With the values taken at the tap, the pending share still describes the article that was chosen. `addShare` stays at the tap for the same reason, since it reads `bean` directly.

There is one small consequence for titles. The Weibo and QQ blocks set a title only for sources "8", "9" and "10" and leave it unset otherwise, while the WeChat path starts from the "8" title. Using the WeChat rule everywhere means an unknown source now gets that default on Weibo and QQ as well. For the three known values the title is unchanged.

The fallback has a trap in it. As I understand Glide, a request that failed can be started again when its fragment comes back to the foreground or when connectivity returns. Sending a share takes the user to another app and back, so a fallback wired straight to the failure callback could share a second time on return, and perhaps again after that. `loadShareThumb` therefore keeps a `delivered` flag per call and passes on only the first bitmap, whether that is the cover or the icon. A later success or failure of the same request is ignored.

The size of the cover is the second way a WeChat share can vanish. `load` fetches the image at its original size, and `shareType` passes that bitmap directly to `setThumbImage`. The WeChat SDK limits thumbnail data to some tens of kilobytes, with the exact figure depending on its version, which still has to be checked against the one in use. A full-size photo probably exceeds it, and `sendReq` then returns false, which the present code ignores.

I shrink the bitmap for WeChat only, so that its longer side is at most 150 pixels with the proportions kept. Uncompressed, 150 by 150 at three bytes per pixel is 67,500 bytes, so the compressed form should sit well below any limit of that order. For Weibo and QQ I leave the bitmap alone, because the share SDK probably does its own compression and I have no reason to reduce quality there. Asking Glide for a smaller image would also work, but it would change what `load` gives any other caller.

Take a tap on QQ for an article whose `tempUrl` is non-empty but unreachable. At present `addShare` runs, `load` fails, and the popup stays open with no QQ window. With the change `addShare` runs, the popup closes, the failure callback decodes the launcher icon, and `ShareAction` is called once with it. If Glide later retries that request and succeeds, `delivered` is already true and nothing more is sent.

Take a WeChat share with a cover of 1920 by 1080. Today the whole 1920 by 1080 bitmap goes to `setThumbImage`. With the change the longer side is 1920, so the width becomes 150 and the height 1080 * 150 / 1920, which integer division makes 84. A cover of 120 by 90 is already within the limit and is passed through as it is. An extremely narrow image could round down to zero on one side, so each side is held to at least 1.

`decodeResource` can return null, for instance when the launcher icon resolves to an XML drawable. The present code passes whatever it gets to `UMImage` and `setThumbImage`. I keep the bitmap nullable along the new path so that this case behaves as before, rather than becoming a crash at a Kotlin null check. The shrinking step simply returns null for null.

Refusals should no longer be silent either. `sendReq` returning false leads to a short message through `showMsg`, and the share listener's `onError` shows the same text for Weibo and QQ. That callback may come late, so it first checks `isAdded`. Cancelling stays silent, since the user did that on purpose. On compatibility, `shareQQ`, `shareType` and the two-argument `load` keep their signatures, and the failure callback is a separate private overload, because an extra trailing parameter would capture the lambda of existing calls. `ArticleListActivity` only creates the fragment through `getInstance`, which is not affected.

A test should pin down that a failed cover leads to exactly one share carrying the icon, and that a second callback for the same request sends nothing. It should check that an empty `tempUrl` still goes straight to the icon, and that choosing another row during a load does not change the pending link, title or description. For WeChat, 1920 by 1080 should come out as 150 by 84 while 120 by 90 stays untouched, and a false result from `sendReq` should produce the message. The return from WeChat after a failed cover is worth trying on a device, since it depends on Glide's real lifecycle behaviour.

@@ -78,6 +78,12 @@
 
     companion object {
         /**
+         * Longest side in pixels of a thumbnail sent to WeChat, whose SDK refuses messages with too
+         * much thumbnail data.
+         */
+        private const val WX_THUMB_SIZE = 150
+
+        /**
          * Type 0 selects source "8" and article type 4 in initView; any other value selects "9"
          * and 5.
          */
@@ -110,8 +116,8 @@
     var luuArticleType = 4
 
     /**
-     * Set only when the forward icon of a row is tapped, and read later by addShare, shareType,
-     * shareQQ and the Weibo handler. It keeps the last chosen row after the popup closes.
+     * Set only when the forward icon of a row is tapped, and read later by addShare and
+     * currentShareContent. It keeps the last chosen row after the popup closes.
      */
     var bean: LearnDataBean? = null
 
@@ -414,8 +420,8 @@
     }
 
     /**
-     * Every callback is empty; the listener is passed to each ShareAction only to satisfy the
-     * builder.
+     * Passed to the ShareAction in shareWeb. Only a failure is reported to the user; the other
+     * callbacks are empty.
      */
     private val shareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {
@@ -425,6 +431,10 @@
         }
 
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            // The callback can arrive after the fragment has been detached.
+            if (isAdded) {
+                showMsg("分享失败，请稍后再试")
+            }
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
@@ -498,63 +508,7 @@
 
                 view?.findViewById<TextView>(R.id.tv_btn_share_wb)?.setOnClickListener {
                     if (VersionUtils.isWbInstall(requireContext())) {
-                        addShare()
-
-                        // The link carries the selected article id and source; the title is chosen
-                        // from sourceArticle. If bean is null, content.toString() yields the text
-                        // "null".
-                        val web = UMWeb(
-                            "https://api.videoshare.example/shareVideoPf/?articleId=${bean?.id}&source=$sourceArticle"
-                        )
-
-                        when (sourceArticle) {
-                            "8" -> {
-                                web.title = "小白课堂"
-                            }
-
-                            "9" -> {
-                                web.title = "BOSS学法"
-                            }
-
-                            "10" -> {
-                                web.title = "法律热点"
-                            }
-                        }
-                        web.setDescription(bean?.content.toString())
-
-
-                        // With a non-empty tempUrl the thumbnail is fetched through load and the
-                        // share runs inside its callback. Without one, the launcher icon is
-                        // decoded synchronously and the share runs at once.
-                        if (bean?.tempUrl != null && !TextUtils.isEmpty(bean?.tempUrl)) {
-                            load(bean?.tempUrl!!) {
-                                web.setThumb(UMImage(requireContext(), it))
-
-                                ShareAction(requireActivity())
-                                    .setPlatform(SHARE_MEDIA.SINA.toSnsPlatform().mPlatform)
-                                    .withMedia(web)
-                                    .setCallback(shareListener)
-                                    .share()
-
-                                popupWindowShare?.dismiss()
-
-
-
-                            }
-                        } else {
-                            val bmp = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
-
-                            web.setThumb(UMImage(requireContext(), bmp))
-
-                            ShareAction(requireActivity())
-                                .setPlatform(SHARE_MEDIA.SINA.toSnsPlatform().mPlatform)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share()
-
-                            popupWindowShare?.dismiss()
-                        }
-
+                        shareWeb(SHARE_MEDIA.SINA.toSnsPlatform().mPlatform)
                     } else {
                         showMsg("请安装微博")
                     }
@@ -568,8 +522,7 @@
                 view?.findViewById<TextView>(R.id.tv_btn_share_qq)?.setOnClickListener {
                     if (VersionUtils.isQQClientAvailable(requireContext())) {
                         if (PermissionCheckUtil.checkPermissions(requireContext(), permissions)) {
-                            // shareQQ dismisses the popup itself after sending, so no dismiss call
-                            // is made here.
+                            // shareQQ closes the popup itself, so no dismiss call is made here.
                             shareQQ()
 
                         } else {
@@ -788,72 +741,48 @@
     }
 
     /**
-     * Same flow as the Weibo button but sends to SHARE_MEDIA.QQ, and records the share before
-     * building the link.
+     * Same flow as the Weibo button but sends to SHARE_MEDIA.QQ.
      */
     fun shareQQ() {
-
+        shareWeb(SHARE_MEDIA.QQ)
+    }
+
+    /**
+     * Records the share, closes the popup and sends the chosen article through the share SDK once
+     * its thumbnail is ready.
+     */
+    private fun shareWeb(platform: SHARE_MEDIA) {
+        val content = currentShareContent()
 
         addShare()
-
-        val web = UMWeb(
-            "https://api.videoshare.example/shareVideoPf/?articleId=${bean?.id}&source=$sourceArticle"
-        )
-
-
-        when (sourceArticle) {
-            "8" -> {
-                web.title = "小白课堂"
-            }
-
-            "9" -> {
-                web.title = "BOSS学法"
-            }
-
-            "10" -> {
-                web.title = "法律热点"
-            }
-        }
-
-
-        web.setDescription(bean?.content.toString())
-
-
-        if (bean?.tempUrl != null && !TextUtils.isEmpty(bean?.tempUrl)) {
-            load(bean?.tempUrl!!) {
-                web.setThumb(UMImage(requireContext(), it))
-
-                ShareAction(requireActivity())
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share()
-
-                popupWindowShare?.dismiss()
-            }
-
-        } else {
-            val bmp = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
-
-            web.setThumb(UMImage(requireContext(), bmp))
+        popupWindowShare?.dismiss()
+
+        val web = UMWeb(content.url)
+        web.title = content.title
+        web.setDescription(content.description)
+
+        loadShareThumb(content.thumbUrl) {
+            web.setThumb(UMImage(requireContext(), it))
 
             ShareAction(requireActivity())
-                .setPlatform(SHARE_MEDIA.QQ)
+                .setPlatform(platform)
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share()
-
-            popupWindowShare?.dismiss()
-        }
-
-
-    }
-
-    /**
-     * Shares through the WeChat SDK directly instead of the share SDK. The title defaults to the
-     * source "8" title when sourceArticle matches no branch.
-     */
-    fun shareType(index: Int) {
+        }
+    }
+
+    /**
+     * What one share sends. It is read from bean at the tap, so choosing another row while the
+     * cover is still loading does not change it.
+     */
+    private class ShareContent(val url: String, val title: String, val description: String, val thumbUrl: String?)
+
+    /**
+     * The title defaults to the source "8" title when sourceArticle matches no branch. If bean is
+     * null, content.toString() yields the text "null".
+     */
+    private fun currentShareContent(): ShareContent {
         var url = "https://api.videoshare.example/shareVideoPf/?articleId=${bean?.id}&source=$sourceArticle"
         var title = "小白课堂"
         var description = bean?.content.toString()
@@ -873,38 +802,25 @@
             }
         }
 
+        return ShareContent(url, title, description, bean?.tempUrl)
+    }
+
+    /**
+     * Shares through the WeChat SDK directly instead of the share SDK. Any index other than 1 goes
+     * to the timeline. A millisecond timestamp gives each request its own transaction id.
+     */
+    fun shareType(index: Int) {
+        val content = currentShareContent()
+
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = url
+        webpage.webpageUrl = content.url
 
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = description
-
-
-
-        if (bean?.tempUrl != null && !TextUtils.isEmpty(bean?.tempUrl)) {
-            load(bean?.tempUrl!!) {
-                msg.setThumbImage(it)
-
-                val req = SendMessageToWX.Req()
-                // A millisecond timestamp gives each request its own transaction id.
-                req.transaction = System.currentTimeMillis().toString()
-                req.message = msg
-
-                // Any index other than 1 goes to the timeline.
-                req.scene = if (index == 1) {
-                    SendMessageToWX.Req.WXSceneSession
-                } else {
-                    SendMessageToWX.Req.WXSceneTimeline
-                }
-
-                // The request is sent through the application-wide WeChat API object, which is
-                // force-unwrapped.
-                LuuApplication.mWxApi!!.sendReq(req)
-            }
-        } else {
-            val bmp = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
-            msg.setThumbImage(bmp)
+        msg.title = content.title
+        msg.description = content.description
+
+        loadShareThumb(content.thumbUrl) {
+            msg.setThumbImage(shrinkForWx(it))
 
             val req = SendMessageToWX.Req()
             req.transaction = System.currentTimeMillis().toString()
@@ -916,8 +832,10 @@
                 SendMessageToWX.Req.WXSceneTimeline
             }
 
-            LuuApplication.mWxApi!!.sendReq(req)
-
+            // sendReq returns false when the SDK refuses the message.
+            if (!LuuApplication.mWxApi!!.sendReq(req)) {
+                showMsg("分享失败，请稍后再试")
+            }
         }
 
 
@@ -925,11 +843,58 @@
 
     // 加载网络图片为Bitmap后回调
     fun load(url: String, success: (Bitmap) -> Unit) {
-        // Loads the image at its original size into a CustomTarget. Only onResourceReady calls
-        // success, so if the load fails the callback, and the share waiting on it, never runs.
+        load(url, {}, success)
+    }
+
+    /**
+     * Hands one bitmap to ready: the cover, or the launcher icon when there is no cover or it
+     * cannot be loaded. The icon is null if it does not decode to a bitmap.
+     */
+    private fun loadShareThumb(thumbUrl: String?, ready: (Bitmap?) -> Unit) {
+        // Glide may run a failed load again when the fragment returns to the foreground. The share
+        // has already gone out by then, so only the first result counts.
+        var delivered = false
+        val deliver: (Bitmap?) -> Unit = { thumb ->
+            if (!delivered) {
+                delivered = true
+                ready(thumb)
+            }
+        }
+        val useIcon: () -> Unit = {
+            deliver(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
+        }
+
+        if (thumbUrl == null || TextUtils.isEmpty(thumbUrl)) {
+            useIcon()
+        } else {
+            load(thumbUrl, useIcon, deliver)
+        }
+    }
+
+    /**
+     * Scales a thumbnail down to WX_THUMB_SIZE, keeping its proportions. Example: 1920 x 1080
+     * becomes 150 x 84; smaller images are returned unchanged.
+     */
+    private fun shrinkForWx(thumb: Bitmap?): Bitmap? {
+        if (thumb == null) return null
+
+        val longSide = maxOf(thumb.width, thumb.height)
+        if (longSide <= WX_THUMB_SIZE) return thumb
+
+        val width = maxOf(1, thumb.width * WX_THUMB_SIZE / longSide)
+        val height = maxOf(1, thumb.height * WX_THUMB_SIZE / longSide)
+        return Bitmap.createScaledBitmap(thumb, width, height, true)
+    }
+
+    private fun load(url: String, failure: () -> Unit, success: (Bitmap) -> Unit) {
+        // Loads the image at its original size into a CustomTarget.
         Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 success(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failure()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
